The back-exit test on Home accepts any SecurityException from the second press as if it were the intercepted System.exit, so an unrelated failure loses its cause or goes unnoticed. It also leaves the JVM without whatever security manager was active before. Only the intercepted exit should be tolerated, and the earlier manager should return.

The second back press runs with an ExitTrap installed, whose checkExit records the status and throws a SecurityException. The test catches that type with an empty body, so it cannot tell the trap's exception from any other SecurityException raised while the press is handled. The finally block then sets the security manager to null, which is right only if there was none to begin with.

Take a SecurityException with the message "denied" thrown before System.exit is reached. Today it is swallowed, status stays null, and the test fails on isFinishing or on the comparison of 0 with null, with nothing pointing to the real cause. Worse, if the code under test swallows the trap's exception after exit(0) and then raises "denied", status is already 0, and the test passes as long as the activity is finishing. With the new check "denied" is rethrown in both cases and the test fails with that exception. A plain exit(0) behaves as before: the trap's exception is absorbed and both assertions run.

I let the trap remember the exception it throws and compare by identity in the catch. Checking only whether status is non-null would be shorter, but it would still miss the second case. Comparing the message with "exit 0" would tie the catch to a text and would hide a wrong status behind an exception instead of the clear assertion on exit.status. The thrown type stays SecurityException, so the code being exercised sees the same thing as now.

For the manager, I read the current one just before installing the trap and put it back in finally, which also runs when the catch rethrows. If there was none, the value is null and the result is the same as today. Restoring is allowed because the trap's checkPermission permits everything. The assertions on isFinishing and on status 0 stay as they are, and the comment about removing the trap has to mention the restored manager.

@@ -181,14 +181,17 @@
 
         // The second press finishes and ends the process (System.exit), which the test catches.
         val exit = ExitTrap()
-        // The trap is installed just before the second press and removed in finally, so other
-        // tests run without it.
+        // The trap is installed just before the second press; finally puts back the manager that
+        // was there before, so other tests run as if the trap had never been set.
+        val previous = System.getSecurityManager()
         System.setSecurityManager(exit)
         try {
             main.onBackPressed()
         } catch (e: SecurityException) {
+            // Only the trap's own exception is expected; any other is a real failure.
+            if (e !== exit.thrown) throw e
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
         assertTrue(main.isFinishing)
         // The exit status recorded by the trap is 0.
@@ -202,12 +205,16 @@
          */
         var status: Int? = null
         /**
+         * The exception thrown by the latest checkExit, so the test can tell it from any other.
+         */
+        var thrown: SecurityException? = null
+        /**
          * Allowing every other permission keeps the trap from blocking anything but the exit.
          */
         override fun checkPermission(perm: Permission) {}
         override fun checkExit(status: Int) {
             this.status = status
-            throw SecurityException("exit $status")
+            throw SecurityException("exit $status").also { thrown = it }
         }
     }
 }
